A space history request that gives a start time but no end time comes back empty, because the missing end is taken as time zero. Such a request should return everything from the start time onward, so users can ask for history "since" a date.

The history query restricts s.statistic_time only when grr.startTime is above zero, and then it always uses "between ? and ?" and binds both grr.startTime and grr.endTime. Nothing looks at whether an end time was actually given. If endTime is still 0, the upper bound becomes the epoch, which lies before any positive start time, so the range can never match a row. The request does not fail; it simply finds no history, which looks the same as having none.

I want a start time on its own to mean an open-ended range. The condition text and the parameter binding have to agree on the number of placeholders, so both must test endTime in the same way. One alternative is to keep the two placeholders and substitute the current time or a very large value for the missing end. The current time would add an upper limit nobody asked for, and a far-future timestamp may not suit every database. A plain lower bound says exactly what is meant and needs no invented value.

Take startTime 1700000000000 with endTime 0. At present the condition is a between running from November 2023 back to January 1970, and it selects nothing. With the new condition it is "s.statistic_time >= ?" with one bound value, so rows from that moment onward qualify. With endTime 1702592000000 the request still gets the between condition with both values bound in the same order, inclusive at both ends.

A request without a start time still matches all times, even if it carries an end time; callers may be sending that combination today, so I leave it alone and say so in the comment. An end time earlier than a positive start time still selects nothing, which is right for a contradictory range. A test should pin down the start-only case, including a row exactly at the start time, the bounded case, and the case with no start time, checking each time that the bound values match the placeholders.

@@ -777,10 +777,15 @@
 			buffer.append("'"+(grr.histType+2)+"'");
 		}
 		buffer.append(" )");
-		// The time range is bound as two parameters only when a start time is given; otherwise all
-		// times match.
+		// A start time without an end time leaves the range open-ended. Without a start time all
+		// times match, even when an end time is given.
 		if (grr.startTime > 0)
-			buffer.append(" and s.statistic_time between ? and ?");
+		{
+			if (grr.endTime > 0)
+				buffer.append(" and s.statistic_time between ? and ?");
+			else
+				buffer.append(" and s.statistic_time >= ?");
+		}
 		buffer.append(" and (");
 		// selectedResources, selectedUsers and selectedStatIDs are read by the same index, so the
 		// other two must be at least as long as selectedResources.
@@ -802,12 +807,14 @@
 		{
 			selectStmt = prepareStmt(buffer.toString());
 			stmtPhase = 0;
-			// Both values are bound from colIndex 1 in order, matching the two placeholders.
+			// Values are bound from colIndex 1 in order; the end time has a placeholder only when
+			// it was given, so this test must match the one used to build the condition.
 			if (grr.startTime > 0)
 			{
 				colIndex = 1;
 				setTimestamp(selectStmt, grr.startTime, tsStart);
-				setTimestamp(selectStmt, grr.endTime, tsEnd);
+				if (grr.endTime > 0)
+					setTimestamp(selectStmt, grr.endTime, tsEnd);
 			}
 
 			stmtPhase = 3;
